The ban and mute caches can lose or overwrite newer state when operations overlap. One case is a read that finds an expired timed ban while a new ban is being recorded. That read can clear the new ban. Another case is a lookup reply that arrives after a ban, unban or notification has already stored fresher data. That reply overwrites it. When this happens, a banned player can appear unbanned, or the reverse, until the entry expires. Frequent reads keep the entry alive, so that can take a long time. Cache updates should never discard state written after the stale data was read.

Each cache entry is a NonNullWrapper holding a mutable violation field. Several code paths change that field in place instead of replacing the entry. In getBan and getMute, a cached violation whose isPassed() is true is cleared with value.violation = null. In banUser and muteUser, the thenRun step looks up the wrapper with getIfPresent. If one exists it assigns the new violation into it, and only otherwise does it put a fresh wrapper. unbanUser and unmuteUser do the same with null. The field is a plain non-final field, and these writers run on different threads. Reads happen on whatever thread calls getBan, and the thenRun bodies run on whichever thread completes the send future.

The first problem is a lost update inside one wrapper. Take a player whose cached wrapper W holds a timed ban with unbanTime 1,000,000. At time 1,000,001 thread A calls getBan, reads W.violation, and finds it passed. Before A writes null back, thread B's banUser completes its send and its thenRun assigns a new ban V2 into W.violation. A then runs value.violation = null and wipes V2. From then on getBan returns null for a player the service itself just banned. The entry uses expireAfterAccess, so every later read renews the five-minute window. A player who is looked up often keeps the wrong "no ban" answer indefinitely, until an unload or an explicit invalidate.

The second problem is a stale reply. On a miss, getBan sends GET_BAN_INFO and, when the reply arrives, unconditionally puts new NonNullWrapper(nullable) under the UUID. Suppose the request leaves while the player has no ban. While it is in flight, banUser completes and caches V, or a BAN notification arrives and the listener caches it. The server's reply, produced before the ban, then arrives carrying null, and the put replaces V with an empty wrapper. The same thing happens in reverse for a reply that still carries a ban after an unbanUser.

Both problems come from the same habit. The code writes without checking that the entry is still the one it decided against. The fix I want makes every state change a whole-entry replacement and makes the two "cleanup" writes conditional on nothing newer having appeared.

First, the wrapper becomes immutable. Its violation field becomes final, and the no-arg constructor delegates to the one-argument constructor with null. The field comment currently says the field is mutable so writes can update an entry in place. That comment becomes false and has to say instead that a changed state is written as a new wrapper. A final field also settles the visibility question, because a wrapper published through the cache is seen fully constructed by every reader.

Second, the expired-violation branch in getBan and getMute swaps the entry through the cache's map view. It calls asMap().replace(uuid, value, new NonNullWrapper()). Cache.asMap() returns a ConcurrentMap, and the three-argument replace only succeeds while the current value is still the wrapper that was read. NonNullWrapper has no equals override, only @ToString, so that comparison is by identity. This is exactly the guard needed. If banUser has put V2 in the meantime, the replace does nothing and the next read sees V2. The local violation is still set to null, so this call still returns null for the expired ban it actually read.

Third, the miss path stores the reply with asMap().putIfAbsent instead of put. If any entry appeared while the request was in flight, from banUser, unbanUser, the listener, or another concurrent getBan, that entry wins and the older reply is dropped. The lambda passed to Futures.success still returns nothing useful to it. A method call is a valid statement body for a consumer-style lambda, so the shape of that call stays as it is. The value handed to the caller of this particular getBan is still the server's reply, as today, because only the caching decision changes.

Fourth, banUser, muteUser, unbanUser and unmuteUser drop the getIfPresent-then-mutate dance and always put a new wrapper. Before, an existing wrapper was reused so that the entry object stayed the same. That reuse is precisely what let a concurrent clear in getBan hit the new state. With a fresh wrapper, the identity check in replace protects it automatically. The setUnbanTime conversion in banUser and muteUser stays where it is, before the put, so the cached violation still carries the absolute time that isPassed compares against.

I considered a few alternatives. Synchronising on the wrapper or on the service would fix the first race, but it would serialise every read on a path that is meant to be a cheap cache hit. It would also do nothing for the stale-reply race, which crosses an asynchronous boundary. Cache.get(key, Callable) is the usual way to avoid duplicate loads, but it blocks the calling thread on the loader, and requestViolation returns a CompletableFuture on purpose. asMap().compute would work for the writers, but a plain put already expresses "this is now the state" once wrappers are immutable. The conditional replace and putIfAbsent express the two cases that are genuinely conditional, so nothing heavier is needed.

Some edge cases remain. A BAN notification that arrives after the service's own banUser put simply replaces one wrapper with another that holds the server's copy, as before. The listener already uses put and invalidate and never mutated wrappers, so it needs no change. One gap narrows but does not close. The UNBAN and UNMUTE listener branches invalidate the entry rather than writing an empty wrapper. A reply requested before such an unban, arriving after the invalidation, finds no entry, and putIfAbsent will still store it. Closing that would need a version or timestamp on entries, and the packages probably do not carry one, so I leave it. Still, the common cases, where the service's own writes or a BAN notification race a lookup, are covered.

The in-place setBanTime rewrite on the cached violation in the non-permanent branch stays as it is. Its comment already documents that every caller shares and sees the rewritten object. It also does not affect which state the cache holds, only the remaining-time figure on the same violation.

Some behaviour stays the same. Cache hits still return without a network call. Null replies are still cached as empty wrappers. The returned futures still complete or fail exactly as the send or request futures do, because only the bodies of thenRun and the success consumer change.

A test should pin down both races deterministically. For the first, cache a violation whose isPassed() is true and read the wrapper. Then run banUser to completion with a mocked write future, and trigger the clear against the old wrapper. A following getBan must return the new violation; today it returns null. For the miss race, hold the writeAndAwaitResponse future open and run banUser to completion. Then complete the held future with a package whose violation is null. A following getBan must return the banned violation, where today it returns null, and it must not send a second request. The mute side needs the same two tests, since it is a separate copy of the same logic.

@@ -133,16 +133,18 @@
     private static class NonNullWrapper {
 
         /**
-         * Null means the server reported no violation. The field is mutable so writes and expiry
-         * can update an entry in place.
+         * Null means the server reported no violation. The field is final, so a changed state is
+         * written as a new wrapper that replaces the cache entry instead of updating this one.
+         * Conditional swaps can then tell whether the entry changed since it was read.
          */
-        Violation violation;
+        final Violation violation;
 
         private NonNullWrapper(Violation violation) {
             this.violation = violation;
         }
 
         private NonNullWrapper() {
+            this(null);
         }
 
     }
@@ -154,11 +156,12 @@
         if (value != null) {
             Violation violation = value.violation;
             if (violation != null) {
-                // An expired timed violation is cleared inside the cached wrapper, so later reads
-                // return null without checking the time again.
+                // An expired timed violation is swapped for an empty wrapper, so later reads
+                // return null without checking the time again. The swap only happens while the
+                // entry is still the wrapper read above, so a ban stored in the meantime stays.
                 if (violation.isPassed()) {
                     violation = null;
-                    value.violation = null;
+                    banCache.asMap().replace(uuid, value, new NonNullWrapper());
                 } else if (!violation.isPermanent()) {
                     // banTime is rewritten to the remaining milliseconds. For example, with
                     // unbanTime 1,000,000 and a current time of 940,000 it becomes 60,000. The
@@ -170,9 +173,10 @@
         }
         // On a miss the server is asked, and the lambda stores the reply's violation, null
         // included, under the requested UUID. A player with no ban then costs one request per
-        // cache lifetime.
+        // cache lifetime. The reply is stored only if no entry appeared while the request was in
+        // flight, so an older reply never overwrites a newer ban, unban or notification.
         return Futures.success(requestViolation(uuid, ViolationPackageType.GET_BAN_INFO),
-                nullable -> banCache.put(uuid, new NonNullWrapper(nullable)));
+                nullable -> banCache.asMap().putIfAbsent(uuid, new NonNullWrapper(nullable)));
     }
 
     @Override
@@ -184,7 +188,7 @@
             if (violation != null) {
                 if (violation.isPassed()) {
                     violation = null;
-                    value.violation = null;
+                    muteCache.asMap().replace(uuid, value, new NonNullWrapper());
                 } else if (!violation.isPermanent()) {
                     violation.setBanTime((violation.getUnbanTime() - System.currentTimeMillis()));
                 }
@@ -192,7 +196,7 @@
             return CompletableFuture.completedFuture(violation);
         }
         return Futures.success(requestViolation(uuid, ViolationPackageType.GET_MUTE_INFO),
-                nullable -> muteCache.put(uuid, new NonNullWrapper(nullable)));
+                nullable -> muteCache.asMap().putIfAbsent(uuid, new NonNullWrapper(nullable)));
     }
 
     @Override
@@ -208,14 +212,9 @@
             }
 
             UUID uuid = violation.getPlayerName();
-            NonNullWrapper banInfo = banCache.getIfPresent(uuid);
-            // An existing wrapper is updated in place, and a new one is created only when the
-            // player has no entry.
-            if (banInfo == null) {
-                banCache.put(uuid, new NonNullWrapper(violation));
-            } else {
-                banInfo.violation = violation;
-            }
+            // The entry is replaced with a fresh wrapper in one step, so a concurrent read that
+            // is clearing an expired ban no longer matches it and cannot wipe the new one.
+            banCache.put(uuid, new NonNullWrapper(violation));
         });
     }
 
@@ -228,12 +227,7 @@
             }
 
             UUID uuid = violation.getPlayerName();
-            NonNullWrapper wrapper = muteCache.getIfPresent(uuid);
-            if (wrapper == null) {
-                muteCache.put(uuid, new NonNullWrapper(violation));
-            } else {
-                wrapper.violation = violation;
-            }
+            muteCache.put(uuid, new NonNullWrapper(violation));
         });
     }
 
@@ -241,14 +235,9 @@
     public CompletableFuture<Void> unbanUser(Violation violation) {
         return sendViolation(violation, ViolationPackageType.UNBAN).thenRun(() -> {
             UUID uuid = violation.getPlayerName();
-            NonNullWrapper wrapper = banCache.getIfPresent(uuid);
-            if (wrapper == null) {
-                // An empty wrapper records that the player now has no ban, so getBan returns null
-                // without asking the server.
-                banCache.put(uuid, new NonNullWrapper());
-            } else {
-                wrapper.violation = null;
-            }
+            // An empty wrapper records that the player now has no ban, so getBan returns null
+            // without asking the server. It replaces any existing entry in one step.
+            banCache.put(uuid, new NonNullWrapper());
         });
     }
 
@@ -257,12 +246,7 @@
         // Same steps as unbanUser, applied to the mute cache.
         return sendViolation(violation, ViolationPackageType.UNMUTE).thenRun(() -> {
             UUID uuid = violation.getPlayerName();
-            NonNullWrapper wrapper = muteCache.getIfPresent(uuid);
-            if (wrapper == null) {
-                muteCache.put(uuid, new NonNullWrapper());
-            } else {
-                wrapper.violation = null;
-            }
+            muteCache.put(uuid, new NonNullWrapper());
         });
     }
 
